The full command list always shows every command category. A screen that only needs a command from one or two of them still sends the user through all the others, and the code that starts the activity has no way to narrow the list. Let a caller say which categories to show when it builds the start intent. The chosen categories should keep their usual order, with header and commands as today. An empty choice should show the full list rather than a blank screen. Existing callers must keep compiling and see exactly what they see now.

The list is built in getItems. When the view model holds no rows yet, the code walks CategoryCommandType.values() and adds a CategoryModel header for each constant, then that category's commands. Nothing in that loop depends on who opened the screen. A caller that wants a command from a single category gets the same long list as one that wants to browse everything.

The cause lies one step earlier, in the start intent. The extras it carries include the live data screen name, the action bar title and the click listener, and none of them describes which categories matter. The activity therefore has nothing to act on, and the choice has to travel in the intent before the loop can respect it.

I add a second getStartIntent that takes the same four arguments plus a collection of CategoryCommandType. It calls the existing function and puts one more extra on the intent that comes back. The four-argument version keeps its signature and its body, so current callers from Kotlin or Java compile as before and produce an intent without the new extra. A nullable parameter with a default on the existing function would also work, but it would need JvmOverloads for Java callers and would blur the difference between no restriction and an empty one. A separate overload states the intention at the call site.

The categories travel as an array of enum names. That follows the file's own habit, since the live data screen is already passed by its name. Passing the constants as a Serializable collection would be possible, but then the result would depend on which collection class the caller happened to use. A string array is plain to put in and plain to read back.

On the reading side I use a lazy property that turns the extra into a list of constants. It starts from values() and keeps those whose name was requested, so the order is always the enum order, whatever order the caller used. Duplicates in the caller's collection have no effect either, because each constant is tested only once. I prefer this to mapping the names through valueOf, which throws for a name it does not know and would follow the caller's order, repeats included.

An empty result needs a decision. If nothing matches, a literal reading gives a screen with no rows and nothing to pick, which helps nobody. It would also upset the cache in getItems: the cached list is returned only when it is non-empty, so an empty one would be rebuilt on every call. Falling back to all categories avoids both problems. It also covers the ordinary case where the extra is absent, because orEmpty turns the missing array into an empty one and the same path applies.

Take an intent built with the four-argument function. Today the loop runs over all the constants. With the new property, the array extra is null, orEmpty gives an array of length zero, the filter keeps nothing, and ifEmpty supplies values() as a list. The loop sees the same constants in the same order, so the headers and commands come out as they do now.

Now take a caller that wants only two categories and passes them as the later constant followed by the earlier one. Today there is no way to express that, and every header appears. With the new overload the extra holds two names, the filter keeps two constants, and the loop adds two headers, the earlier one first, each followed by its own commands. If the caller passes an empty collection instead, the extra is a zero-length array and the full list appears.

Filtering inside the loop seems better to me than removing rows after the list is built. Rows removed later would have to be recognised by category again, and the commands of hidden categories would be fetched and mapped for nothing. Choosing the constants up front leaves the body of the loop alone, so each header is still placed directly ahead of its commands. That matters for any code that looks upwards from a command to find its header.

Row positions do become smaller when categories are left out. Positions that index the result of getItems stay consistent, because the filtered list is the only list there is. Whether a click listener supplied by a caller assumes positions in the complete list still has to be checked before that caller starts using the new overload. Existing callers are not affected, since their rows do not move.

The property reads the intent lazily, so the extra is looked up on first use, when the intent has been attached to the activity, and not while the object is being constructed. The default lazy mode is synchronized, which suits a value that may first be needed away from the main thread. Two descriptions also have to change: the opening comment says every command is shown, and the comment on getItems describes the build without any selection. The claim that a built list stays cached remains true thanks to the fallback, and I say so there.

A test should pin down four cases: the four-argument intent yields every header in enum order; one requested category yields one header and only its commands; two categories given in reverse with a repeat yield two headers in enum order; and an empty collection yields the full list. A check that the overload still carries the title and the screen name would be useful as well, since it relies on the existing function for them. I would also pick a command from a restricted list and confirm that the result names the category header above it.

@@ -1,6 +1,7 @@
 /*
- * Shows every OBD command grouped under category headers in a simple-list navigation host, and
- * returns the command the user picks to the caller. getList registers the list's update listener
+ * Shows OBD commands grouped under category headers in a simple-list navigation host, and
+ * returns the command the user picks to the caller. Every category is shown unless the start
+ * intent names the ones the caller wants. getList registers the list's update listener
  * on the view model and returns the items that getItems builds once and caches there. When the
  * list reports which items are on screen, the completion callback rebuilds visibleCommandModelList
  * and calls startServiceProducer. getUiObdCommandWrapperList wraps each visible command so that
@@ -78,9 +79,26 @@
      */
     private val disposableBag = CompositeDisposable()
 
+    /**
+     * The categories this screen lists, always in enum order and without repeats, whatever order
+     * the caller used. All categories are listed when the start intent names none, or none that
+     * exists, so the screen never opens without a single header.
+     */
+    private val shownCategories: List<CategoryCommandType> by lazy {
+        val requestedNames = intent.getStringArrayExtra(EXTRA_CATEGORY_NAMES).orEmpty()
+        CategoryCommandType.values()
+            .filter { categoryCommandType ->
+                categoryCommandType.name in requestedNames
+            }
+            .ifEmpty {
+                CategoryCommandType.values().toList()
+            }
+    }
+
     companion object {
         private const val EXTRA_ITEM_CLICK_LISTENER = "EXTRA_ITEM_CLICK_LISTENER"
         private const val EXTRA_LIVE_DATA_SCREEN_NAME = "EXTRA_LIVE_DATA_SCREEN_NAME"
+        private const val EXTRA_CATEGORY_NAMES = "EXTRA_CATEGORY_NAMES"
 
         // The screen is passed by its enum name. The listener is cast to Serializable, so a
         // listener that is not Serializable throws ClassCastException here.
@@ -97,6 +115,31 @@
                 putExtra(EXTRA_ITEM_CLICK_LISTENER, itemCommandClickListener as Serializable?)
             }
             return intent
+        }
+
+        /**
+         * Same as the overload above, but the list shows only the given categories. They appear
+         * in enum order, each with its header and commands. An empty collection shows every
+         * category.
+         */
+        @JvmStatic
+        fun getStartIntent(
+            context: Context?,
+            liveDataScreen: CommandsList.LiveDataScreen,
+            actionBarTitle: String?,
+            itemCommandClickListener: ItemCommandClickListener?,
+            categories: Collection<CategoryCommandType>
+        ): Intent {
+            // The categories are passed by their enum names, like the screen.
+            val categoryNames = categories.map { it.name }.toTypedArray()
+            return getStartIntent(
+                context,
+                liveDataScreen,
+                actionBarTitle,
+                itemCommandClickListener
+            ).apply {
+                putExtra(EXTRA_CATEGORY_NAMES, categoryNames)
+            }
         }
 
     }
@@ -348,15 +391,16 @@
 
     /**
      * The cached list is returned whenever it is non-empty. Otherwise the view model's list is
-     * filled in place in enum order, each header followed by its commands. Because a header is
-     * always added, a built list stays cached.
+     * filled in place from shownCategories, in enum order, each header followed by its commands.
+     * Categories left out by the caller get neither a header nor commands. Because
+     * shownCategories is never empty, a header is always added and a built list stays cached.
      */
     protected fun getItems(): List<BaseIM> {
         return fullCommandLisActivityViewModel.items.let { list ->
             if (list.isNotEmpty()) {
                 return@let list
             }
-            CategoryCommandType.values().forEach { categoryCommandType ->
+            shownCategories.forEach { categoryCommandType ->
                 list.add(
                     CategoryModel(
                         categoryCommandType.name,
